The saving goal overview does not fully reflect the current data when it is redrawn. Product rows are only ever switched on, so a product that later loses its calculation keeps its row with stale amounts. The goal percentage is printed raw, even where the expected percentage would get a fixed "< -999%" or "> 999%" label or an empty text. The happy or sad face is still shown when the expected percentage is infinite or undefined. Every redraw should show exactly the current products, format both percentages by the same rules, and show no verdict without a number.

The overview is redrawn from scratch in onResume through updateFields. That method looks up ten text views by hand, four on the left and four on the right for the products plus the two totals. It then walks ProductController's product list and, for each product with an entry in the calculations map, runs a switch that makes the two layouts of that product visible and fills in the goal and expected amounts. The switch only ever sets View.VISIBLE. Its own comment says rows are made visible in this method and never hidden again.

That is the main weakness. onResume runs every time the screen comes back to the foreground, and the comment there says this is done so values refresh after returning from other screens. But the refresh is one-sided. Suppose the first draw has calculations for electricity and gas, so both rows become visible with, say, "€ 40,00" and "€ 35,50" in the gas columns. If a later draw no longer has a gas entry, probably because the contract or the controller's data changed in the meantime, the loop skips gas with continue and the gas row keeps showing its old amounts. The overview then mixes old and new data, and the totals underneath no longer add up to the visible rows.

The fix I want is that each redraw starts from a clean state. First every known product row is hidden, then the rows of products that have a calculation are shown and filled. To do this without writing out the four layouts twice, once to hide and once to show, I turn the switch into a table. A small static ProductRow class holds the four view ids of a row, and an EnumMap named PRODUCT_ROWS maps each Product constant to its row. Product is switched on with bare constants like ELECTRICITY, so it is an enum, and EnumMap fits it directly. The hide pass walks PRODUCT_ROWS.values(), and the fill pass looks up the row of the current product. A setRowVisibility helper changes the left and right layout together, so the two columns cannot drift apart.

I could keep the switch and add a second switch for hiding, or add an else branch per product. Either way the view ids for each product would be written in more places. Every new product would then need to touch both switches, and a forgotten case would only show up as a visual bug. With the table, the ids stand in one place, and the old default branch becomes the case where PRODUCT_ROWS has no entry for a product. That case still logs with Log.e and the same "updateFields: " message, and then skips the product instead of filling nothing.

For hiding I use View.GONE. The rows start hidden in the layout, since the code only ever has to make them visible, and GONE is probably how they are declared there. I still need to check that in activity_saving_goal. If they are INVISIBLE in the layout, GONE would collapse space that the first draw keeps, and the value passed in the hide pass would have to match.

With the ten field lookups gone, the method only looks up the two total views up front. The product text views are found through row.leftTextId and row.rightTextId when a row is filled. Those are the same ids as before: text_left_electricity, text_right_gas and so on, all listed in the static block.

The amount formatting was repeated four times in the file: two per product and two for the totals. Each copy is currencySymbol plus String.format(" %.2f", value) with the point swapped for a comma. I move that into formatEuro(currencySymbol, amount) without changing it. An amount of 12.5 still gives the currency symbol followed by " 12,50", and still without thousands grouping, so 1234.5 gives " 1234,50". The existing comment about the totals using the same format as the product rows stays true, and the long comment that explained the format moves onto the helper.

The second weakness is in the percentages. The expected percentage has four cases: infinite gives an empty text, below -999 gives "< -999%", above 999 gives "> 999%", and anything else gives one decimal with a comma and the percent symbol. The goal percentage skips all of that and is always passed straight to DecimalFormat. A goal of 1500 shows "1500,0%", while an expected value of 1500 next to it shows "> 999%". An infinite goal shows the infinity sign followed by the percent symbol. Both numbers sit side by side and mean the same kind of thing, so they should follow one rule. I write formatPercentage(float) with exactly the expected-percentage cases and labels as they are now, and use it for both texts. The DecimalFormatSymbols setup with the comma separator moves into that helper.

While doing that I also treat NaN like infinity. Today a NaN expected percentage fails all three comparisons and reaches DecimalFormat, which prints its NaN symbol followed by "%". An empty text is the honest result there, just as it is for infinity. With the new helper, an expected value of 12.34 still shows "12,3%", -1500 still shows "< -999%" and 1200 still shows "> 999%". Positive infinity and NaN both show an empty text. For the goal, 1500 now shows "> 999%" instead of "1500,0%".

The face has a related problem. It compares the raw goalPercentage with the raw expectedPercentage, even when the expected text is empty because the value is infinite. With a goal of 10 and an expected value of positive infinity, the comparison is false, so the screen shows a green happy face next to an empty expected text. With negative infinity the comparison is true, so it shows a sad face. With NaN every comparison is false, so it is always happy. None of these verdicts rests on a number the user can see.

So when the expected percentage is infinite or NaN, the face is set to View.INVISIBLE. Otherwise it is set back to View.VISIBLE and the comparison runs as before: a goal above the expected value gives red text and sad_face_big, and an equal or lower goal gives green and happy_face_big. So a goal of 10 with an expected value of 8 is still sad. Setting VISIBLE explicitly in the normal branch matters because this runs on every resume. A face hidden on one draw has to come back on the next one, which is the same stale-state issue as the rows. I use INVISIBLE rather than GONE so the layout around the face does not shift. The text color is left alone in the hidden case, since the text is empty then anyway.

Nothing changes for callers. The activity is still started through Navigator.toActivity from the toolbar base class and from the edit screen, and the edit screen passes a confirmation bundle, which this change does not touch. The keys read from the calculations map stay the same: product names, "saving-goal-total", and the euro and percentage keys. Click handling, tracking, the help fragment and the menu stay as they are. The header comment and the onResume comment get a short addition saying that rows without a calculation are hidden again on each redraw.

A test should pin down several things. A product that has a calculation on one draw and none on the next loses its row. A product without an entry in PRODUCT_ROWS is logged and skipped, and the loop carries on. formatEuro gives " 12,50" after the symbol for 12.5. formatPercentage returns an empty string for positive infinity, negative infinity and NaN, returns the two fixed labels just outside -999 and 999, and formats exactly -999 and 999 as numbers, because the bounds use strict comparisons. The face is invisible for a non-finite expected value, becomes visible again on a later draw with a finite value, and keeps the same happy or sad choice as today for finite values.

@@ -4,7 +4,8 @@
  * page. onCreate wires the click listeners, and onResume redraws every value from
  * SavingGoalController's calculations each time the screen returns to the foreground. The
  * calculations map is keyed by product name plus a saving-goal-total entry, and
- * ProductController's product list decides which rows are filled. onClick dispatches the four
+ * ProductController's product list decides which rows are shown; rows of products without a
+ * calculation are hidden again on every redraw. onClick dispatches the four
  * listeners set in onCreate, and the options menu gets its chat and message items through
  * handleChatClick and updateMessageStatus.
  */
@@ -37,11 +38,48 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SavingGoalActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "SavingGoalActivity";
+
+    /**
+     * The view ids that make up one product row: the goal column on the left and the expected
+     * column on the right.
+     */
+    private static class ProductRow {
+        final int leftLayoutId;
+        final int rightLayoutId;
+        final int leftTextId;
+        final int rightTextId;
+
+        ProductRow(int leftLayoutId, int rightLayoutId, int leftTextId, int rightTextId) {
+            this.leftLayoutId = leftLayoutId;
+            this.rightLayoutId = rightLayoutId;
+            this.leftTextId = leftTextId;
+            this.rightTextId = rightTextId;
+        }
+    }
+
+    /**
+     * One row per product the overview can show. A product without an entry here is logged and
+     * skipped when the fields are updated.
+     */
+    private static final Map<Product, ProductRow> PRODUCT_ROWS = new EnumMap<Product, ProductRow>(Product.class);
+
+    static {
+        PRODUCT_ROWS.put(Product.ELECTRICITY, new ProductRow(R.id.layout_left_electricity, R.id.layout_right_electricity,
+                R.id.text_left_electricity, R.id.text_right_electricity));
+        PRODUCT_ROWS.put(Product.GAS, new ProductRow(R.id.layout_left_gas, R.id.layout_right_gas,
+                R.id.text_left_gas, R.id.text_right_gas));
+        PRODUCT_ROWS.put(Product.HEAT, new ProductRow(R.id.layout_left_heat, R.id.layout_right_heat,
+                R.id.text_left_heat, R.id.text_right_heat));
+        PRODUCT_ROWS.put(Product.WATER, new ProductRow(R.id.layout_left_water, R.id.layout_right_water,
+                R.id.text_left_water, R.id.text_right_water));
+    }
 
     /**
      * Opened in an external viewer through an ACTION_VIEW intent when the energy scan banner is
@@ -106,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // Tracking and redraw happen on every resume, not just on creation, so values refresh
-        // after returning from other screens.
+        // after returning from other screens and rows of products without a calculation are
+        // hidden again.
         TrackingHelper.trackAppState(getString(R.string.adms_state_saving_goal));
         updateFields();
     }
@@ -114,22 +153,19 @@
     private void updateFields() {
         Log.d(TAG, "updateFields: ");
 
-        // Single price views
-        TextView leftElectricityText = (TextView) findViewById(R.id.text_left_electricity);
-        TextView leftGasText = (TextView) findViewById(R.id.text_left_gas);
-        TextView leftHeatText = (TextView) findViewById(R.id.text_left_heat);
-        TextView leftWaterText = (TextView) findViewById(R.id.text_left_water);
-
+        // Total views; the product text views are looked up per row through PRODUCT_ROWS
         TextView leftTotal = (TextView) findViewById(R.id.text_left_total);
-        TextView rightElectricity = (TextView) findViewById(R.id.text_right_electricity);
-        TextView rightGas = (TextView) findViewById(R.id.text_right_gas);
-        TextView rightHeat = (TextView) findViewById(R.id.text_right_heat);
-        TextView rightWater = (TextView) findViewById(R.id.text_right_water);
         TextView rightTotal = (TextView) findViewById(R.id.text_right_total);
 
         HashMap<String, HashMap<String, Float>> calculations = SavingGoalController.getInstance().getCalculations();
 
         String currencySymbol = getResources().getString(R.string.currency_symbol);
+
+        // Hide every product row first, so a row of a product that no longer has a calculation
+        // does not keep showing the amounts of an earlier redraw
+        for (ProductRow row : PRODUCT_ROWS.values()) {
+            setRowVisibility(row, View.GONE);
+        }
 
         // Update products
         for (Product prod : ProductController.getInstance().getProductsOnly()) {
@@ -140,89 +176,54 @@
             if (calculation == null) {
                 continue;
             }
-            // Formats to two decimals and then swaps the point for a comma, so 12.5 becomes "
-            // 12,50" after the currency symbol. No thousands grouping is added.
-            String goalPrice = currencySymbol + String.format(" %.2f", calculation.get("saving-goal-euro")).replace(".",",");
-            String expectedPrice = currencySymbol + String.format(" %.2f", calculation.get("saving-goal-expected-euro")).replace(".",",");
-
-            switch (prod) {
-                case ELECTRICITY:
-                    // Rows are only ever made visible in this method, never hidden again.
-                    findViewById(R.id.layout_left_electricity).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_right_electricity).setVisibility(View.VISIBLE);
-                    leftElectricityText.setText(goalPrice);
-                    rightElectricity.setText(expectedPrice);
-                    break;
-                case GAS:
-                    findViewById(R.id.layout_left_gas).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_right_gas).setVisibility(View.VISIBLE);
-                    leftGasText.setText(goalPrice);
-                    rightGas.setText(expectedPrice);
-                    break;
-                case HEAT:
-                    findViewById(R.id.layout_left_heat).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_right_heat).setVisibility(View.VISIBLE);
-                    leftHeatText.setText(goalPrice);
-                    rightHeat.setText(expectedPrice);
-                    break;
-                case WATER:
-                    findViewById(R.id.layout_left_water).setVisibility(View.VISIBLE);
-                    findViewById(R.id.layout_right_water).setVisibility(View.VISIBLE);
-                    leftWaterText.setText(goalPrice);
-                    rightWater.setText(expectedPrice);
-                    break;
-                default:
-                    Log.e(TAG, "updateFields: ");
+            // Skip products the overview has no row for
+            ProductRow row = PRODUCT_ROWS.get(prod);
+            if (row == null) {
+                Log.e(TAG, "updateFields: ");
+                continue;
             }
+
+            setRowVisibility(row, View.VISIBLE);
+            ((TextView) findViewById(row.leftTextId)).setText(formatEuro(currencySymbol, calculation.get("saving-goal-euro")));
+            ((TextView) findViewById(row.rightTextId)).setText(formatEuro(currencySymbol, calculation.get("saving-goal-expected-euro")));
         }
 
         // Set goal text
         float goalPercentage = (float) calculations.get("saving-goal-total").get("saving-goal-goal-total-percentage");
         float expectedPercentage = (float) calculations.get("saving-goal-total").get("saving-goal-expected-total-percentage");
-        DecimalFormatSymbols floatSeperator = DecimalFormatSymbols.getInstance();
-        // Both percentage texts use one decimal with a comma separator: 12.34 shows as 12,3
-        // followed by the percent symbol.
-        floatSeperator.setDecimalSeparator(',');
-        ((TextView) findViewById(R.id.text_goal))
-                .setText(new DecimalFormat("#0.0", floatSeperator).format(goalPercentage) + this.getResources().getString(R.string.percent_symbol));
+        // Goal and expected percentages follow the same formatting rules
+        ((TextView) findViewById(R.id.text_goal)).setText(formatPercentage(goalPercentage));
 
         // Set expected text
         TextView expectedText = (TextView) findViewById(R.id.text_expected);
-        // set empty string when percentages are Infinite
-        if (Float.isInfinite(expectedPercentage)) {
-            expectedText.setText("");
-        }
-        // set default minimum value if percentage less than -999%
-        else if (expectedPercentage < -999) {
-            // Values outside -999 to 999 get a fixed label instead of a number. For example, -1500
-            // shows "< -999%" and 1200 shows "> 999%".
-            expectedText.setText("< -999%");
-        } else if (expectedPercentage > 999) {
-            // set default maximum value
-            expectedText.setText("> 999%");
-        } else {
-            expectedText.setText(new DecimalFormat("#0.0", floatSeperator).format(expectedPercentage) + this.getResources().getString(R.string.percent_symbol));
-        }
+        expectedText.setText(formatPercentage(expectedPercentage));
 
         // Set correct face
         ImageView faceImage = (ImageView)findViewById(R.id.image_face);
-        // Compares the raw percentages, not the clamped text. A goal above the expected value
-        // gives red text and a sad face, so goal 10 with expected 8 is sad; an equal or lower goal
-        // gives green and happy.
-        if (goalPercentage > expectedPercentage) {
-            expectedText.setTextColor(getResources().getColor(R.color.red_text));
-            faceImage.setBackgroundResource(R.drawable.sad_face_big);
+        if (Float.isInfinite(expectedPercentage) || Float.isNaN(expectedPercentage)) {
+            // Without a usable expected percentage there is nothing to compare the goal with, so
+            // the face is hidden instead of giving a verdict next to an empty text.
+            faceImage.setVisibility(View.INVISIBLE);
         } else {
-            expectedText.setTextColor(getResources().getColor(R.color.green));
-            faceImage.setBackgroundResource(R.drawable.happy_face_big);
+            faceImage.setVisibility(View.VISIBLE);
+            // Compares the raw percentages, not the clamped text. A goal above the expected value
+            // gives red text and a sad face, so goal 10 with expected 8 is sad; an equal or lower
+            // goal gives green and happy.
+            if (goalPercentage > expectedPercentage) {
+                expectedText.setTextColor(getResources().getColor(R.color.red_text));
+                faceImage.setBackgroundResource(R.drawable.sad_face_big);
+            } else {
+                expectedText.setTextColor(getResources().getColor(R.color.green));
+                faceImage.setBackgroundResource(R.drawable.happy_face_big);
+            }
         }
 
 
         // Set totals
 
-        leftTotal.setText(currencySymbol + String.format(" %.2f", calculations.get("saving-goal-total").get("saving-goal-goal-total-euro")).replace(".",","));
+        leftTotal.setText(formatEuro(currencySymbol, calculations.get("saving-goal-total").get("saving-goal-goal-total-euro")));
         // Totals use the same two-decimal comma format as the product rows.
-        rightTotal.setText(currencySymbol + String.format(" %.2f", calculations.get("saving-goal-total").get("saving-goal-expected-total-euro")).replace(".",","));
+        rightTotal.setText(formatEuro(currencySymbol, calculations.get("saving-goal-total").get("saving-goal-expected-total-euro")));
     }
 
     /**
@@ -308,4 +309,39 @@
 
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Shows or hides both columns of a product row together.
+     */
+    private void setRowVisibility(ProductRow row, int visibility) {
+        findViewById(row.leftLayoutId).setVisibility(visibility);
+        findViewById(row.rightLayoutId).setVisibility(visibility);
+    }
+
+    /**
+     * Formats to two decimals and then swaps the point for a comma, so 12.5 becomes " 12,50"
+     * after the currency symbol. No thousands grouping is added.
+     */
+    private String formatEuro(String currencySymbol, Float amount) {
+        return currencySymbol + String.format(" %.2f", amount).replace(".",",");
+    }
+
+    /**
+     * Formats a percentage with one decimal and a comma separator: 12.34 shows as 12,3 followed
+     * by the percent symbol. An infinite or undefined value gives an empty string, and values
+     * outside -999 to 999 get a fixed label instead of a number. For example, -1500 shows
+     * "< -999%" and 1200 shows "> 999%".
+     */
+    private String formatPercentage(float percentage) {
+        if (Float.isInfinite(percentage) || Float.isNaN(percentage)) {
+            return "";
+        } else if (percentage < -999) {
+            return "< -999%";
+        } else if (percentage > 999) {
+            return "> 999%";
+        }
+        DecimalFormatSymbols floatSeperator = DecimalFormatSymbols.getInstance();
+        floatSeperator.setDecimalSeparator(',');
+        return new DecimalFormat("#0.0", floatSeperator).format(percentage) + this.getResources().getString(R.string.percent_symbol);
+    }
 }
